The crop tests only check that the frame stops at the image's right edge, and only ever save a crop from the blue half. Nothing covers the frame stopping at the left edge or a saved crop taken from the red half.

The save test drags the frame right, shrinks it, then drags it 1000 image pixels further right. It asserts the frame is clamped to 340 to 400 and that the saved pixel is blue. Clamping is probably done separately for each side, so a wrong bound on the left would pass today. Every saved file in the suite also comes from x at least 200. A crop that ignored the frame's left position, or always read the right half, would still pass.

I want a separate test that drags the untouched starting frame far left, then saves. Adding a left drag to the end of the existing test would tangle its steps. Every assertion there after the first already depends on the drags before it. A fresh activity from start(true) keeps the starting state known: the frame is 150 to 250 across and 0 to 200 down. The new test touches at image (200, 100), the same point the first test uses to move that frame, so it grabs the inside rather than an edge.

A drag of -1000 image pixels should clamp the frame to 0, 0, 100, 200. The width stays 100 because only a move happens, no resize. Saving then writes the 60x120 output. Its centre pixel (30, 60) maps to image x 50, well inside the red half. So I assert red above 200 and blue below 50, which mirrors the blue check. JPEG noise on a flat colour should stay within those margins, as the blue check already assumes. I compute scale, left and top the same way as the first test, so touch positions line up with the fitted image.

The file's header comment describes exactly two tests, "one" and "the other". With a third test that wording becomes false, so I update it to cover the left-edge case. Under the present code a left-drag bug goes unnoticed. With the new case, a frame left at 150 to 250 instead of 0 to 100 fails the frame assertion. A crop read from the wrong place fails on the colour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive CropImageActivity with a generated image and fixed output settings.
- * One test moves, resizes and clamps the crop frame with touches, checking its position in image
- * coordinates, then saves and checks the written file's size and colour. The other checks the
- * three ways the activity ends cancelled.
+ * One test moves, resizes and clamps the crop frame at the image's right edge with touches,
+ * checking its position in image coordinates, then saves and checks the written file's size and
+ * colour. A second clamps the frame at the left edge and checks that the saved crop comes from the
+ * red half. The last checks the three ways the activity ends cancelled.
  */
 package com.evrotia.goscreenlock.theme.playthis.getjar.crop;
 
@@ -132,6 +133,29 @@
 	}
 
 	@Test
+	public void theFrameStopsAtTheImagesLeftEdgeAndSaveWritesTheRedHalf() throws Exception {
+		CropImageActivity crop = start(true);
+		View view = child(crop, 0);
+		float scale = Math.min(view.getWidth() / 400F, view.getHeight() / 200F);
+		float left = (view.getWidth() - 400 * scale) / 2;
+		float top = (view.getHeight() - 200 * scale) / 2;
+
+		// The 1000-pixel drag to the left is clamped at the image's left edge, 0, so the
+		// 100-wide frame ends at 0 to 100.
+		drag(view, left + 200 * scale, top + 100 * scale, -1000 * scale); // stays inside the image
+		assertFrame(new RectF(0, 0, 100, 200), crop.frame);
+
+		child(crop, 1, 1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap written = BitmapFactory.decodeFile(output.getPath());
+		assertEquals(60, written.getWidth());
+		assertEquals(120, written.getHeight());
+		// The output's centre maps to image x 50, which is in the red half.
+		int pixel = written.getPixel(30, 60); // the framed part is all red
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+	}
+
+	@Test
 	public void cancelBackAndAnUnreadableImageReturnCanceled() throws Exception {
 		CropImageActivity crop = start(true);
 		child(crop, 1, 0).performClick();
